The only thing that can block a date on the reservation calendar today is the loaded calendar data. A screen hosting the page should be able to refuse further dates with its own message, which the user sees on tapping, while the current selection stays. Hosts without such rules must notice no difference.

ReserveCalendarPage takes callbacks for toasts, empty stock and the finished ReserveDetailData, but none of its parameters lets the host influence which dates may be chosen. In onDateClick, newDate becomes null when the tapped date equals the current one and clickDate otherwise, and it is written unconditionally. A host that has its own rule, such as a date the user has already booked, can only react once handleReserveDetailData receives the result, after the options for that date have been requested and shown.

I want the host to supply a function from LocalDate to an optional message, where null means the date is allowed. A plain Boolean predicate would also block the tap, but the user would see nothing happen and the host would need another channel to explain why. The page already has showToast, so a returned text can go straight there. I prefer this to feeding extra dates into disableDates, because that value comes from the DTO, and merging into it would tie the host to its format and still give no explanation.

Clearing has to stay possible even if the host starts refusing a date after it was picked, so the equality check comes first and the host is asked only about a new selection. A refused tap writes nothing, which leaves any earlier date in place. With 2024-05-10 selected, tapping 2024-05-11 now always selects 2024-05-11. If the host returns "Already booked" for that day, the same tap will show that text and 2024-05-10 will stay selected. Tapping 2024-05-10 again clears it in both versions.

The parameter defaults to a function returning null, so hosts that omit it keep the present tap behaviour. I place it before handleReserveDetailData so that this callback can still be passed as a trailing lambda; a call passing every argument by position inside the parentheses would need adjusting, though hosts probably use named arguments. The header comment describes what a tap does, so it needs the new case as well. Tests should pin down the default, a refused tap with and without an earlier selection, and clearing a date the host now refuses.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation calendar built from the view model's calendar state, with the picked date
  * and option kept in saveable Compose state. Tapping a date selects it, or clears it if it is
- * already selected. Each change of date asks the view model for that day's options. The option
+ * already selected. A date for which blockedDateMessage returns a text is not selected; the text
+ * is shown as a toast instead. Each change of date asks the view model for that day's options. The option
  * then arrives through calendarDateEvent and opens a bottom modal. An error event shows a toast
  * and clears the date, and a cleared date also clears the option, which closes the modal. Picking
  * an option either hands a ReserveDetailData upward or reports empty stock.
@@ -35,6 +36,8 @@
     goodsId: Long,
     showToast: (String) -> Unit,
     handleEmptyStock: () -> Unit,
+    // Lets the host refuse a date by returning the message to show for it. Null allows the date.
+    blockedDateMessage: (LocalDate) -> String? = { null },
     handleReserveDetailData: (ReserveDetailData) -> Unit
 ) {
     // The State object itself is passed to the read helpers, so callbacks read the latest emitted
@@ -127,8 +130,19 @@
                 disableDates = dto.disableDates,
                 onDateClick = { clickDate ->
                     val current = readSelectedDate(selectedDate)
-                    val newDate = if (current != null && current.isEqual(clickDate)) null else clickDate
-                    writeSelectedDate(selectedDate, newDate)
+                    if (current != null && current.isEqual(clickDate)) {
+                        // Clearing never asks the host, so a date it refuses later can still be
+                        // deselected.
+                        writeSelectedDate(selectedDate, null)
+                    } else {
+                        val blockedMessage = blockedDateMessage(clickDate)
+                        if (blockedMessage == null) {
+                            writeSelectedDate(selectedDate, clickDate)
+                        } else {
+                            // The earlier selection, if any, stays as it is.
+                            showToast(blockedMessage)
+                        }
+                    }
                 }
             )
         }
